The "mine" tab refreshes on every resume and every RefreshEvent, and each refresh does more work than it needs to. The draft badge loads every draft row for the user, along with all associated records, only to show how many there are. The message and draft badges have their text size, size and colour set again on every refresh, although none of these ever changes. The "未设置" label is also written twice, and the first result is always overwritten. Returning to the tab should stay cheap, with the same badges and labels shown as today.

`refreshUserInfo` sits on a hot path. `onResume` calls it every time the tab comes back into view, and `onEventMainThread` calls it for every posted RefreshEvent. It runs on the main thread and reads the local database. So everything it does delays the frame the user is waiting for, and the cost is paid again on every return to the tab.

The most expensive part is in `updateDraftBadge`. It calls `DataSupport.where("uid = ?", ...).find(DraftBean.class, true)`. The `true` asks LitePal for eager loading, so every draft row for the user is turned into an object together with its associated records. The only thing the method then uses is `beans.size()`, both for the `Helper.isNotNull(beans) && beans.size() > 0` check and for the badge text. Drafts can be large, since they are half-written posts, probably with pictures attached through associations. So loading them all just to count them is wasted work that grows with the number of drafts. LitePal's cluster query already offers `count(Class)` on the same `where(...)` chain. That gives an int directly, and I use it. Switching off eager loading but keeping `find` would still build one object per row for nothing. A count is the natural fit, and it makes the null check unnecessary, because the result is a primitive.

The second source of repeated work is the badge styling. Each time `updateMessageBadge` shows the message badge, it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11)`, `setBadgeSize(ResourceHelper.Dp2Px(28), ResourceHelper.Dp2Px(18))` and `setBadgeBackgroundColor(...point_red)`. `updateDraftBadge` does the same for whichever draft badge it shows: red for `draftBadge` and `picture_book_age` for `draftBadgeSecondary`. None of these values depend on the data. Each badge always gets the same size and the same colour. Only the text and the visibility change. Setting them again costs two dp conversions, a colour lookup and probably a rebuilt background drawable and a layout request on every refresh. I move all of this into `initViews`, directly after the three `BadgeView`s are created. That way each badge gets its final style once, and the refresh paths only set text and call `show()` or `hide()`. `BadgeView` is probably a TextView-based widget that keeps its text size, size and background across hide and show. So a badge styled once should look exactly as it does today. This is the assumption a manual check or a UI test should confirm: after a hide-then-show cycle, the message badge is still red with 11sp text.

The third item is the "未设置" label. Today the code first checks `AppHelper.getBabyInfoCache()` and sets `noSetText`, and then it checks `userInfo.getBabylist()` and sets `noSetText` again. The existing comment already says that the babylist check decides what is left on screen. The first check therefore only adds a cache read, which is probably a preferences lookup, and a `setText` whose text may differ from the final one. That can trigger an extra layout request. I drop it and keep only the babylist check, and I rewrite the comment so it no longer claims there are two checks.

I considered some other approaches. One was to move the database reads off the main thread. That would change when the badges appear and would need lifecycle handling that this fragment does not have, so it is out of proportion here. Another was to skip the Glide head-image load when the URL has not changed. The drawback is that a failed load would never be retried until the URL changes, which is a visible difference. Glide already serves repeated loads from its memory cache, so I leave that part alone.

Here is one example. Suppose a logged-in user has three drafts and `AppHelper.hasNewDraft()` returns true. Today the refresh builds three `DraftBean` objects with their associations, sets `draftBadge`'s text to "3", sets the text size, size and red background again, hides the secondary badge and shows the red one. After the change, the refresh runs one count query that returns 3, sets the text to "3", hides the secondary badge and shows the red badge, which is already styled. The user sees the same thing. With zero drafts, the present code gets an empty list and hides both badges. The new code gets 0 from the count, fails `draftCount > 0`, and also hides both.

Here is a second example, for the message badge. Suppose praise goes from 3 to 5, replies stay at 4 and there are no system notices. The count is then 2 under both versions, and the badge shows "2" on a red background. The difference is that the styling calls no longer run before `show()`. A count of 120 still shows "99+", and a non-positive sum still hides the badge, because those branches are untouched.

The logged-out branch of `refreshUserInfo` only switches the two layouts and hides the three badges, so it needs no change. The styling done in `initViews` also covers badges that are first shown after a later login. `DraftBean` is still referenced by the count call, so no import goes away. The imports `TypedValue`, `ContextCompat` and `ResourceHelper` are still used by the new styling code in `initViews`.

A test should check that the draft badge text equals the number of stored rows for the current uid, and that only rows for that uid are counted. It should check that the red badge or the secondary badge is chosen according to `hasNewDraft`. It should check that both badges are hidden when the count is zero. It should also check that `noSetText` shows "未设置" exactly when the babylist is empty, whatever the baby-info cache holds.

@@ -217,6 +217,19 @@
         draftBadge = new BadgeView(getContext(), draftLayout);
         draftBadgeSecondary = new BadgeView(getContext(), draftLayout);
 
+        // The badges never change their style, only their text and visibility, so the text size,
+        // badge size and colors are set once here instead of on every refresh.
+        messageBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        messageBadge.setBadgeSize(ResourceHelper.Dp2Px(28), ResourceHelper.Dp2Px(18));
+        messageBadge.setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.point_red));
+        draftBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        draftBadge.setBadgeSize(ResourceHelper.Dp2Px(28), ResourceHelper.Dp2Px(18));
+        draftBadge.setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.point_red));
+        draftBadgeSecondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        draftBadgeSecondary.setBadgeSize(ResourceHelper.Dp2Px(28), ResourceHelper.Dp2Px(18));
+        draftBadgeSecondary.setBadgeBackgroundColor(ContextCompat.getColor(getContext(),
+                R.color.picture_book_age));
+
         adRecyclerView = (RecyclerView) findView(R.id.rv_ad);
         adAdapter = new AdThirdAdapter(getActivity(), adList);
         FullyLinearLayoutManager adLinearLayoutManager = new FullyLinearLayoutManager(getActivity());
@@ -314,14 +327,7 @@
                 rankImage.setImageResource(LevelConfig.rankIcons[level - 2]);
             }
 
-            // Both checks below set noSetText. The babylist check runs second, so its result is
-            // the text left on screen.
-            if (Helper.isNotEmpty(AppHelper.getBabyInfoCache())) {
-                noSetText.setText("未设置");
-            } else {
-                noSetText.setText("");
-            }
-
+            // Only the babylist decides the text left on screen, so noSetText is set once.
             if (Helper.isEmpty(userInfo.getBabylist())) {
                 noSetText.setText("未设置");
             } else {
@@ -372,10 +378,6 @@
                     } else {
                         messageBadge.setText("" + count);
                     }
-                    messageBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    messageBadge.setBadgeSize(ResourceHelper.Dp2Px(28),
-                            ResourceHelper.Dp2Px(18));
-                    messageBadge.setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.point_red));
                     messageBadge.show();
                 }
             } else {
@@ -388,32 +390,21 @@
 
     // 草稿数量
     private void updateDraftBadge() {
-        // The true argument asks LitePal for eager loading, so associated records come back with
-        // each draft. The badge uses only the number of rows.
-        List<DraftBean> beans =
-                DataSupport.where("uid = ?", userInfo.getUid() + "").find(DraftBean.class, true);
-        if (Helper.isNotNull(beans) && beans.size() > 0) {
+        // The badge uses only the number of rows, so LitePal is asked for a count instead of
+        // loading every draft together with its associated records.
+        int draftCount = DataSupport.where("uid = ?", userInfo.getUid() + "").count(DraftBean.class);
+        if (draftCount > 0) {
 
             // The flag is cleared when the draft entry is tapped, so the next refresh switches
-            // from the red badge to the secondary one.
+            // from the red badge to the secondary one. Both badges are styled in initViews.
             if (AppHelper.hasNewDraft()) {
 
-                draftBadge.setText(beans.size() + "");
-                draftBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                draftBadge.setBadgeSize(ResourceHelper.Dp2Px(28), ResourceHelper.Dp2Px(18));
-                draftBadge.setBadgeBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.point_red));
-
+                draftBadge.setText(draftCount + "");
                 draftBadgeSecondary.hide();
                 draftBadge.show();
             } else {
 
-                draftBadgeSecondary.setText(beans.size() + "");
-                draftBadgeSecondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                draftBadgeSecondary.setBadgeSize(ResourceHelper.Dp2Px(28), ResourceHelper.Dp2Px(18));
-                draftBadgeSecondary.setBadgeBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.picture_book_age));
-
+                draftBadgeSecondary.setText(draftCount + "");
                 draftBadge.hide();
                 draftBadgeSecondary.show();
             }
